The large button catalogue can mislead anyone using it for a visual check. In each variant section, the only disabled button is also the only one with text and no icon. A wrong disabled icon colour never shows, and an odd-looking text-only button could be blamed on either its state or its layout. Every section should show text with an icon and text alone, each both active and disabled, so that state and layout can be judged separately. Keep all existing cases in their current relative order, and the IDE preview must still fit everything.

The catalogue exists so that someone can look at the large button and notice when it is wrong. The header comment lists four cases per section: active with text and icon, disabled with text only, active with icon only, and a skeleton placeholder. Each is reasonable alone, but together they leave a gap, because the disabled case differs from the first active case in two ways at once. It changes the state, and it also drops the icon.

That coupling is the fault. With two properties moving together, the viewer cannot tell which one causes a visual difference. If the "Disabled" button in the Secondary section has uneven padding, the cause may be the disabled styling or the layout without an icon. No active button with text alone stands nearby to settle it. The comment in the Primary section even says the disabled case is what shows the text-only layout, so one button is doing two jobs.

The second consequence is worse, because it hides a defect completely. A disabled button with an icon appears in none of the three sections. `Button` probably picks its icon tint from the variant and the state, as it presumably does for the label. If that tint stayed at its active value for `ButtonProperties.State.Disabled`, this page would look perfectly correct.

Take the Secondary variant with `State.Disabled` and `getPreviewIcon()` as a concrete input. Today the page draws nothing for that combination, since its one disabled button passes only `text`, `variant`, `state`, `size` and `action`. Afterwards the page draws a button labelled "Disabled with icon", directly above the existing "Disabled" one. A wrong tint then shows up beside its own label.

The other input is the Ghost variant with `State.Active` and a label but no icon. At present that produces no button either, and the nearest thing is the greyed one. Afterwards there is a button labelled "Text only". Comparing it with "Disabled" changes only the state, while comparing it with the active button that has an icon changes only the layout.

The smallest remedy would be to pass an icon to the existing "Disabled" button. That would expose the disabled icon, but it would take the text-only layout off the page, because no other case uses it. One blind spot would replace another. I prefer to keep that button exactly as it is and complete the grid around it with two further cases per section, so nothing that can be checked today is lost.

I also considered a disabled button with an icon and no label. It would make the matrix fuller, but the icon's disabled colour is already exposed by the new text-with-icon case, and the icon-only layout has its active case. A seventh button in every section would add length for little extra information, so I leave it out. That rests on the tint not depending on whether there is a label, which is probably so.

Order matters for a page that people scan by eye. The two new buttons go just before the existing "Disabled" one, giving active with icon, active text only, disabled with icon, disabled text only, then icon only and the skeleton. The four text cases form two adjacent pairs, and the existing cases keep their relative order. Both labels describe what the viewer should see, so "Disabled with icon" cannot be confused with plain "Disabled".

The comment above the Secondary heading asks for the sections to be kept in step when a case is added, so all three variants get the same pair. I could fold the sections into a loop over variants, which would enforce that automatically. It would also rewrite every button on the page for a correction that concerns two missing cases. Writing the calls out in the existing style keeps the change easy to compare section by section.

The preview height has to move as well. The KDoc promises that 1400 dp fits the whole column, and that is for three sections of four buttons, so 12 in all. Six more make 18, which is one and a half times as many. Multiplying 1400 by 1.5 gives 2100. If the present column fits in 1400 dp, the new one must fit in 2100 dp, because the buttons and their spacers grow by half while the headings do not grow at all. I can therefore choose the number without knowing the exact height of a large button. `widthDp` stays at 640, which should leave ample room for the slightly longer label.

Several comments become false and need to follow the code. The header must list six cases in their new order, the Secondary and Ghost comments must stop saying four, and the Primary comment must no longer present the disabled button as the text-only example. Its remaining purpose is the comparison with the disabled case above it. Each new button is also followed by a 16 dp spacer, which keeps the header's statement about even gaps true, and each gets an empty action like the rest.

For verification, the useful check is a screenshot of `LargeButtonPreview` at the annotated size. It should pin down six buttons under each of the three headings, in the same order, with an icon on "Disabled with icon" and none on "Text only" or "Disabled". It should also show the last Ghost skeleton fully inside the 2100 dp frame. The function keeps its name and its empty parameter list, so anything that opens this page carries on as before and simply shows a longer column.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable catalogue of large-size buttons for visual checking, in three sections
- * (Primary, Secondary, Ghost) under one page heading. Each section shows the same four cases in
- * the same order: active with text and icon, disabled with text only, active with icon only, and a
- * skeleton placeholder. A 16 dp spacer follows every heading and button, so the gaps stay even.
+ * (Primary, Secondary, Ghost) under one page heading. Each section shows the same six cases in
+ * the same order: active with text and icon, active with text only, disabled with text and icon,
+ * disabled with text only, active with icon only, and a skeleton placeholder. A 16 dp spacer
+ * follows every heading and button, so the gaps stay even.
  * All buttons get an empty action, so tapping them does nothing.
  */
 package one.premier.preview.widget.button
@@ -25,11 +26,11 @@
 import one.premier.ui_lib.widgets.button.ButtonProperties
 
 /**
- * The 1400 dp preview height fits the whole column in the IDE preview; on a device, the
+ * The 2100 dp preview height fits the whole column in the IDE preview; on a device, the
  * verticalScroll below lets the content scroll when the screen is shorter.
  */
 @Composable
-@Preview(heightDp = 1400, widthDp = 640)
+@Preview(heightDp = 2100, widthDp = 640)
 public fun LargeButtonPreview() {
     // Arrangement.Top stacks the children from the top with no extra space, so the Spacer calls
     // supply all the gaps.
@@ -66,7 +67,30 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The disabled case passes no icon, which shows the text-only layout.
+        // Active case without an icon, which shows the text-only layout in its normal colours.
+        Button(
+            text = "Text only",
+            variant = ButtonProperties.Variant.Primary,
+            state = ButtonProperties.State.Active,
+            size = ButtonProperties.Size.Large,
+            action = {},
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        // Disabled case with an icon, so the disabled look of the icon can be checked too.
+        Button(
+            text = "Disabled with icon",
+            variant = ButtonProperties.Variant.Primary,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Large,
+            icon = getPreviewIcon(),
+            action = {},
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        // Disabled case without an icon, to compare with the disabled case above.
         Button(
             text = "Disabled",
             variant = ButtonProperties.Variant.Primary,
@@ -102,7 +126,7 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The Secondary section repeats the four cases above with only the variant changed, so
+        // The Secondary section repeats the six cases above with only the variant changed, so
         // keep the sections in step when adding a case.
         Text(
             text = "Secondary",
@@ -123,6 +147,27 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         Button(
+            text = "Text only",
+            variant = ButtonProperties.Variant.Secondary,
+            state = ButtonProperties.State.Active,
+            size = ButtonProperties.Size.Large,
+            action = {},
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Button(
+            text = "Disabled with icon",
+            variant = ButtonProperties.Variant.Secondary,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Large,
+            icon = getPreviewIcon(),
+            action = {},
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Button(
             text = "Disabled",
             variant = ButtonProperties.Variant.Secondary,
             state = ButtonProperties.State.Disabled,
@@ -153,7 +198,7 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The Ghost section shows the same four cases again with Variant.Ghost.
+        // The Ghost section shows the same six cases again with Variant.Ghost.
         Text(
             text = "Ghost",
             style = PremierTheme.typography.title,
@@ -173,6 +218,27 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         Button(
+            text = "Text only",
+            variant = ButtonProperties.Variant.Ghost,
+            state = ButtonProperties.State.Active,
+            size = ButtonProperties.Size.Large,
+            action = {},
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Button(
+            text = "Disabled with icon",
+            variant = ButtonProperties.Variant.Ghost,
+            state = ButtonProperties.State.Disabled,
+            size = ButtonProperties.Size.Large,
+            icon = getPreviewIcon(),
+            action = {},
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        Button(
             text = "Disabled",
             variant = ButtonProperties.Variant.Ghost,
             state = ButtonProperties.State.Disabled,
